Reading bars by position gets disproportionately slow as a symbol's history grows: fetching the newest bars, finding the series for a timestamp, finding where a series begins or ends, and fetching the second newest bar all step through a linked list by index. The timestamp lookup and the newest and second-newest reads also look at the shared collections without holding the lock, so a concurrent write or clear can catch them halfway. Make these reads scale sensibly with long histories and see a consistent state, with the same results as today, including for empty data.

The class keeps its bars twice: barByT maps a millisecond time to a Bar, and times holds the same keys in ascending order. The split is meant to give ordered walks through times and lookups through barByT. That is fine for a walk from one end to the other, but several queries do not walk times that way. They call times.get(i) with a running index, and times is a linked list, so each such call has to step through nodes to reach its position.

The series queries show it most clearly. getTimestampOfSeriesBegin counts i up from 0 and evaluates barByT.get(times.get(i)) on every turn, and getTimestampOfSeriesEnd does the same counting down. A linked list probably enters from the nearer end, so reaching position i costs up to half the list. With 1000 bars and a match at the far end, the sum comes to roughly a quarter of a million node steps, plus a binary search in barByT per turn. Doubling the history quadruples that.

getBars has the same flaw in its partial branch. It copies the last count times into a temporary list by index, then looks up each copied time again. For a small count near the tail the cost is modest, but for a count just below the full size it approaches the same quadratic growth. It also copies every boxed key on the way, only to turn it back into a lookup in the map it could have read from directly.

getSeriesIdLast has two problems. Its backward scan indexes times, sometimes twice in one turn, and the whole decision runs outside mutex. It asks for the size, the last time and the first time in separate steps and takes the lock only at the end, inside getSeriesIdByTimestamp. A clear landing between the size check and getLast would make getLast throw on an empty list, and an insert during the scan can shift positions under it.

getNewest and getSecondOfNewest read both collections without the lock too. The second one checks times.size() and then uses it again to compute a position, so the answer to the first question may no longer hold for the second. The quote code calls both in succession to feed the daily bars, and it also locks mutex from outside around other work, so concurrent writers are a realistic assumption rather than a theoretical one.

What makes a neat solution possible is that barByT already has the order I need. The platform's LongSparseArray documents that keyAt and valueAt over ascending indexes give ascending keys. Since each write adds a time to both collections, index i in barByT and position i in times describe the same bar. Reading by index in barByT is an array access, so the positional queries can move there without any new structure to maintain.

For the timestamp lookup I want a binary search over keyAt, in a small private helper that returns the index of the newest time not after the given one, or -1 when every time is later. I could call indexOfKey and decode a negative result as an insertion point, but the documentation promises only a negative number for a missing key. Relying on the exact encoding would be a bet on the implementation, and writing the search out costs little.

Another option is to drop times altogether, since barByT could answer everything. I decide against that here. Both ends of a linked list are cheap, and a plain iteration over it is linear, so the remaining uses do no harm. Removing it would pull in every write path and a different way to report an empty store in getNewest, which is more risk than the slow reads justify. The header comment does need to say which collection serves which purpose, because its present wording sends ordered walks through times.

Take times 100, 200 and 300 and a timestamp of 250. Today the code sees that 250 is below 300 and above 100, scans back past 300 and stops at 200. With the search, the middle index 1 holds 200, which is not after 250, so the lower bound moves to 2. Index 2 holds 300, which is later, so the upper bound drops to 1 and that is the result. Both give the series of the bar at 200.

The ends need care. A timestamp of 50 is before everything: today the last branch picks times.getFirst(), which is 100. The search returns -1, and clamping with Math.max to 0 selects the same bar. A timestamp of 350 ends on index 2, the bar at 300, with no special case. On an empty store the present code looks up the key -1 and gets -1 back, and I return -1 directly, so the fallback steps in getSeriesIdAny keep working.

For getBars, five stored bars and a count of 3 give a start index of 2 today, and Math.max(0, 5 - 3) gives 2 as well, so indexes 2 to 4 come back oldest first. A count of 8 goes through the addAll branch at present; the new start is Math.max(0, -3), which is 0, and all five bars are returned. A count of 0 starts at the size and yields an empty list either way.

The two series boundary queries stay linear on purpose. Nothing in them guarantees that series numbers rise steadily with time, so a binary search on seriesID could miss a match that the scan finds. I keep the early checks against the newest and oldest bar as they are, along with the current time as the answer when nothing matches. The second comparison after each loop is redundant: if the index is still in range, the loop stopped because the series matched.

Taking mutex in more places is safe within one thread because Java monitors are reentrant, so a caller already holding it simply proceeds. The new locked regions only read the two collections and call nothing that takes another lock. Still, getNewest and getSecondOfNewest may now wait for a writer, and I should check that no caller holds some other lock that a mutex holder wants. getNewest must also go on throwing NoSuchElementException when there are no bars, so it keeps using times.getLast().

Tests should pin results rather than speed. I would insert bars out of order and check getBars for counts below, equal to and above the size. I would check getSeriesIdAny before the first time, exactly on a time, between two times, after the last and on an empty store. Series begin and end deserve cases with a repeated, a missing and a non-monotonic series. Finally, getSecondOfNewest should return null for zero and one bar, and the older of the pair for two.

@@ -1,10 +1,11 @@
 /*
  * Stores the price bars of one symbol and periodicity, keyed by their millisecond time, and
  * answers range and series queries over them. barByT holds the Bar objects while times keeps the
- * same keys in ascending order without duplicates; each write adds to both under mutex, so ordered
- * walks go through times and lookups through barByT. Each bar carries a seriesID, and the series
- * queries scan times to map between timestamps and series. clear resets completeLeft and
- * completeRight.
+ * same keys in ascending order without duplicates; each write adds to both under mutex. times is a
+ * linked list, so it serves only its two ends and whole walks; access by position goes through
+ * barByT, whose index order is ascending key order as well. Each bar carries a seriesID, and the
+ * series queries use those positions to map between timestamps and series. clear resets
+ * completeLeft and completeRight.
  */
 package quamelio.terminal.app.charts.provider;
 
@@ -92,16 +93,9 @@
     public ArrayList<Bar> getBars(int count)  {
         ArrayList<Bar> result = new ArrayList<>();
         synchronized (mutex) {
-            ArrayList<Long> timesDraw = new ArrayList<>();
-            if (count >= times.size()) {
-                timesDraw.addAll(times);
-            } else {
-                for (int i=times.size() - count; i<times.size(); i++) {
-                    timesDraw.add(times.get(i));
-                }
-            }
-            for (Long biggerRes : timesDraw) {
-                result.add(this.barByT.get(biggerRes));
+            int size = this.barByT.size();
+            for (int i = Math.max(0, size - count); i < size; i++) {
+                result.add(this.barByT.valueAt(i));
             }
         }
         return result;
@@ -160,28 +154,34 @@
         return res;
     }
     /**
-     * Picks the newest stored time not after timeStamp, clamped to the ends. With times 100, 200,
-     * 300, a timeStamp of 250 stops the backward scan at 200, 350 gives 300 and 50 gives 100. With
-     * no times it looks up the key -1.
+     * Returns the series of the newest bar not after timeStamp, or of the oldest bar when all are
+     * later. With times 100, 200, 300, a timeStamp of 250 picks 200, 350 gives 300 and 50 gives
+     * 100. With no bars it returns -1.
      */
     private int getSeriesIdLast(long timeStamp) {
-        if (times.size() == 0) return getSeriesIdByTimestamp(-1L);
-        long moduleTime = -1L;
-        if (timeStamp >= times.getLast()) {
-            moduleTime = times.getLast();
-        } else if (timeStamp > times.getFirst()) {
-            int j = times.size();
-            while (--j >= 0) {
-                if (timeStamp >= times.get(j)) {
-                    moduleTime = times.get(j);
-                    break;
-                }
-            }
-        } else {
-            moduleTime = times.getFirst();
-        }
-
-        return  getSeriesIdByTimestamp(moduleTime);
+        synchronized (mutex) {
+            if (this.barByT.size() == 0) return -1;
+            int index = Math.max(0, indexAtOrBefore(timeStamp));
+            return this.barByT.valueAt(index).seriesID;
+        }
+    }
+
+    /**
+     * Binary search for the index in barByT of the newest time not after timeStamp; -1 when every
+     * stored time is later or there are none. Call it with mutex held.
+     */
+    private int indexAtOrBefore(long timeStamp) {
+        int low = 0;
+        int high = this.barByT.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (this.barByT.keyAt(mid) <= timeStamp) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return high;
     }
 
     public int getSeriesIdMax() {
@@ -229,11 +229,12 @@
             long result = System.currentTimeMillis();
             if (seriesID != -1 && times.size() != 0) {
                 if (this.barByT.get(times.getLast()).seriesID >= seriesID) {
+                    int size = this.barByT.size();
                     int i = 0;
-                    while (i < times.size() && this.barByT.get(times.get(i)).seriesID != seriesID)
+                    while (i < size && this.barByT.valueAt(i).seriesID != seriesID)
                         i++;
-                    if (i < times.size() && this.barByT.get(times.get(i)).seriesID == seriesID)
-                        result = times.get(i);
+                    if (i < size)
+                        result = this.barByT.keyAt(i);
                 }
             }
             return result;
@@ -250,11 +251,11 @@
             long result = System.currentTimeMillis();
             if (seriesID != -1 && times.size() != 0) {
                 if (this.barByT.get(times.getFirst()).seriesID <= seriesID) {
-                    int i = times.size() - 1;
-                    while (i >= 0 && this.barByT.get(times.get(i)).seriesID != seriesID)
+                    int i = this.barByT.size() - 1;
+                    while (i >= 0 && this.barByT.valueAt(i).seriesID != seriesID)
                         i--;
-                    if (i >= 0 && this.barByT.get(times.get(i)).seriesID == seriesID)
-                        result = times.get(i);
+                    if (i >= 0)
+                        result = this.barByT.keyAt(i);
                 }
             }
             return result;
@@ -271,7 +272,9 @@
      */
     public Bar getNewest()
     {
-        return this.barByT.get(this.times.getLast());
+        synchronized (mutex) {
+            return this.barByT.get(this.times.getLast());
+        }
     }
 
     /**
@@ -279,8 +282,11 @@
      */
     public Bar getSecondOfNewest()
     {
-        if (times.size() < 2)
-            return null;
-        return this.barByT.get(times.get(times.size() - 2));
+        synchronized (mutex) {
+            int size = this.barByT.size();
+            if (size < 2)
+                return null;
+            return this.barByT.valueAt(size - 2);
+        }
     }
 }
